Script code that calls open on the virtual coins module passes a callback, but that callback is never invoked. If an amount is missing or there is no engine instance, open does nothing and says nothing; if an amount is text such as "12.5", it throws. A page cannot tell whether the dialog appeared.

Please have open answer its callback once with a map: "success" as a boolean, plus "ucoins" and "starcoins" as shown when the dialog is up, or "reason" as "no_engine", "missing_amount" or "invalid_amount". A refused open must not disturb a dialog already open, and bad amounts must no longer throw.

The open method takes a JSCallback and does nothing with it beyond placing it in the dispatch array for the runtime hook. In the ordinary path, the parameter is dropped: the engine instance is checked, the context goes on to showVirtualCoinsExchangeDialog, and the callback goes nowhere. A script that supplies one in good faith waits for an answer that never arrives.

That matters because open has several ways of not opening. Without an engine instance the if block is skipped. With a missing or empty amount the show method returns early. With text that is not a whole number, Long.parseLong throws NumberFormatException out of the method. The first two are silent, and the third surfaces as an exception that is probably swallowed or logged far from the script that caused it. In none of them does the page learn that its button led to nothing.

The module is registered with Weex as "ykl-virtual-coins", so its callers are scripts, and a callback is the natural way to tell a script something. The signature already has the slot for it. I therefore keep open exactly as it is declared and make the existing parameter work, instead of adding a second method or a new global event that pages would have to subscribe to separately.

The answer is a single map. Its "success" entry is a boolean, so the common check is short. On failure a "reason" entry carries one of three fixed strings: "no_engine", "missing_amount" or "invalid_amount". Those strings become a contract with script code, so I hold them as constants with a comment saying that they are read by name. Free-form messages would be easier to write but would invite pages to compare prose.

On success I also return "ucoins" and "starcoins". The amounts persist between calls, and an open with an empty map reuses the earlier values, so a page that relies on that has no way to know which amounts the dialog was built with. I send the stored text, not the parsed numbers, because the values arrive as strings and a large long may lose precision once it becomes a JavaScript number.

I considered using the callback for the whole life of the dialog, with one message for opening and another for closing. To be honest about closing, I would have to learn of every dismissal, including one by the back key, and nothing in the code I am touching gives me that signal. A "closed" message that only sometimes arrives is worse than none. One answer per open is a promise I can keep, and it suits JSCallback.invoke, which is meant for a single use.

The next question is how the outcome travels from the show method back to the callback. Keeping the callback in a field would work, but it would then outlive the call and need clearing, and a second open could overwrite it. Passing it as a parameter is simpler: it lives exactly as long as the call that owns it. So showVirtualCoinsExchangeDialog takes the callback next to the context, and since the method is private, only the call in open has to follow.

The runtime hook deserves care. The show method dispatches under the key "36764" with this and the context, and its array has to reflect the new parameter. I append the callback at the end, so the positions of the existing arguments do not move. Any replacement body prepared against the earlier argument list should still be checked against this. The new helpers get no key, because inventing one could collide with a key used elsewhere. The comment in open that says every method follows the hook pattern would then be untrue, so it has to be reworded.

For the amounts, I want one helper that covers both ways a value can be unusable. It returns a boxed Long, or null after it has answered the callback with the right reason. The caller stops at the first null, which guarantees that two bad amounts still produce a single answer. It also means the first amount decides the reason: if ucoins is "12.5" and starcoins is absent, the page hears "invalid_amount", whereas the present empty check covers both fields first and returns silently. No dialog opens in either version.

Ordering is the detail I most want to preserve. Today both the empty check and the parsing come before closeDialog, so a failed open leaves a dialog that is already up alone. The new sequence reads both amounts first and only then reaches closeDialog, so that property holds. The success answer goes out after mDialog.show() returns, so it never claims something that has not happened. If the constructor or show itself throws, the exception propagates as it does now and no answer is sent; catching arbitrary failures there would hide real faults.

Take an open with ucoins "100" and starcoins "2500" and an engine instance present. Under the present lines the dialog is shown with 100 and 2500 and the callback stays quiet. Under the new lines the same dialog is shown, and the callback then receives success true, ucoins "100" and starcoins "2500". A script that passes no callback probably reaches the module as null, so the answering helper returns at once in that case and the dialog behaves as before.

Now take ucoins "12.5" with starcoins "2500". At present the empty check passes, Long.parseLong fails on the first value and NumberFormatException leaves open. With the new lines the exception is caught where the value is parsed, the callback receives success false with reason "invalid_amount", and open returns normally. With ucoins as an empty string, the present code returns without a word, while the new code answers "missing_amount". I do not round or trim values, since guessing at an amount of coins is not this module's business.

Two effects are visible to callers. A callback that has been inert until now will fire, and a malformed amount no longer raises an exception from open. Both are the point of the work. A page that passed a callback expecting nothing should probably be unaffected, but anyone who passed a function with side effects will see it run. The stored amounts are treated as they are today: a refused open still leaves the rejected text in the fields, so a following open with an empty map is refused for the same reason.

Tests should pin the callback count as firmly as its content: exactly one invocation for success, for a missing engine instance, for an empty amount, for "12.5", and for two bad amounts together. They should check that a refused open does not dismiss an earlier dialog, that a null callback causes no exception on any path, and that an open with an empty map after a good one reports the earlier amounts. I also document the answer on open itself, because that is where a script author's question will lead.

@@ -4,7 +4,8 @@
  * the engine instance's context. close, destroy and the dialog's exchange callback all dismiss the
  * held dialog. When the user exchanges, a "rechargecallback" global event goes to the Weex
  * instance before the dialog is dismissed. The amounts persist between calls, so a later open with
- * an empty map reuses the previous values.
+ * an empty map reuses the previous values. open answers its callback once, saying whether the
+ * dialog was shown and, if it was not, why.
  */
 package com.youku.live.dago.widgetlib.module;
 
@@ -32,6 +33,14 @@
   private transient static IpChange $ipChange;
 
   /**
+   * Reasons given to the open callback when no dialog is shown. Script code compares these strings,
+   * so they must not change.
+   */
+  private static final String REASON_NO_ENGINE = "no_engine";
+  private static final String REASON_MISSING_AMOUNT = "missing_amount";
+  private static final String REASON_INVALID_AMOUNT = "invalid_amount";
+
+  /**
    * Holds the latest dialog; closeDialog dismisses it but keeps the reference, and only destroy
    * sets it to null.
    */
@@ -46,10 +55,19 @@
   private String mUCoins;
   private String mStarCoins;
 
+  /**
+   * Shows the exchange dialog and answers jsCallback once with a map. "success" is a boolean. When
+   * it is true, "ucoins" and "starcoins" hold the amounts the dialog was opened with; when it is
+   * false, "reason" is "no_engine", "missing_amount" or "invalid_amount".
+   *
+   * @param map        the amounts as whole numbers in text; null or empty reuses the previous ones
+   * @param jsCallback receives the answer, may be null
+   */
   @JSMethod
   public void open(Map<String, String> map, JSCallback jsCallback) {
     // When the runtime supports the change object for this key, the call is handed to it and the
-    // body below is skipped; every method here follows the same pattern.
+    // body below is skipped; every method here follows the same pattern, except the private helpers
+    // parseAmount and answerOpen, which have no key.
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "36755")) {
       ipChange.ipc$dispatch("36755", new Object[]{this, map, jsCallback});
@@ -65,10 +83,12 @@
 
 
     // With no engine instance, no dialog is shown, though the amounts are still stored.
-    if (engineInstance != null) {
-      mEngineInstance = engineInstance;
-      showVirtualCoinsExchangeDialog(mEngineInstance.getContext());
-    }
+    if (engineInstance == null) {
+      answerOpen(jsCallback, REASON_NO_ENGINE);
+      return;
+    }
+    mEngineInstance = engineInstance;
+    showVirtualCoinsExchangeDialog(mEngineInstance.getContext(), jsCallback);
   }
 
   @JSMethod
@@ -81,20 +101,22 @@
     closeDialog();
   }
 
-  private void showVirtualCoinsExchangeDialog(Context context) {
+  private void showVirtualCoinsExchangeDialog(Context context, JSCallback jsCallback) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "36764")) {
-      ipChange.ipc$dispatch("36764", new Object[]{this, context});
-      return;
-    }
-    // A missing or empty amount means no new dialog, and any dialog already open stays open.
-    if (TextUtils.isEmpty(mUCoins) || TextUtils.isEmpty(mStarCoins)) {
-      return;
-    }
-    // Long.parseLong accepts only whole numbers, so text such as "12.5" throws
-    // NumberFormatException here.
-    long ucoins = Long.parseLong(mUCoins);
-    long starcoins = Long.parseLong(mStarCoins);
+      ipChange.ipc$dispatch("36764", new Object[]{this, context, jsCallback});
+      return;
+    }
+    // An unusable amount means no new dialog, and any dialog already open stays open. Stopping at
+    // the first one keeps the callback to a single answer.
+    Long ucoins = parseAmount(mUCoins, jsCallback);
+    if (ucoins == null) {
+      return;
+    }
+    Long starcoins = parseAmount(mStarCoins, jsCallback);
+    if (starcoins == null) {
+      return;
+    }
     // Each successful call dismisses the previous dialog, then creates a new one and replaces the
     // field, so close() reaches the most recent dialog.
     closeDialog();
@@ -113,6 +135,7 @@
       }
     });
     mDialog.show();
+    answerOpen(jsCallback, null);
   }
 
   private void closeDialog() {
@@ -125,6 +148,42 @@
       // The reference stays set after dismissal, so later calls dismiss the same dialog again.
       mDialog.dismiss();
     }
+  }
+
+  /**
+   * Returns the amount as a number, or answers the callback with the reason and returns null.
+   */
+  private Long parseAmount(String amount, JSCallback jsCallback) {
+    if (TextUtils.isEmpty(amount)) {
+      answerOpen(jsCallback, REASON_MISSING_AMOUNT);
+      return null;
+    }
+    try {
+      // Long.parseLong accepts only whole numbers, so text such as "12.5" is refused.
+      return Long.parseLong(amount);
+    } catch (NumberFormatException e) {
+      answerOpen(jsCallback, REASON_INVALID_AMOUNT);
+      return null;
+    }
+  }
+
+  /**
+   * Answers the open callback, if there is one. A null reason means the dialog is showing.
+   */
+  private void answerOpen(JSCallback jsCallback, String reason) {
+    if (jsCallback == null) {
+      return;
+    }
+    Map<String, Object> result = new HashMap<String, Object>();
+    result.put("success", reason == null);
+    if (reason == null) {
+      // The amounts go back as text, since a large long may not fit a script number exactly.
+      result.put("ucoins", mUCoins);
+      result.put("starcoins", mStarCoins);
+    } else {
+      result.put("reason", reason);
+    }
+    jsCallback.invoke(result);
   }
 
   @Override
